The assignments desk screen always opens on the tab the user last picked. Code that sends someone there for a reason, such as an overdue item, cannot ask for the archives tab, and cannot move a screen that is already showing. Let a caller open the screen on either tab, and switch it while its view exists, learning whether the switch was accepted. Such a request must not overwrite the user's remembered tab; only the user's own pick does that. It should survive recreation until then. Unknown tab ids fall back to today's behaviour, and opening without a request works as now.

The screen has exactly one way to decide which tab it starts on. While building the view it loads the integer stored under "ASSIGNMENT_TAB" for the current user, with 0 as the default, and passes the result to pager.setCurrentItem. The only factory, newInstance, takes no argument, so a caller has no means of expressing a preference. The desk item that creates this fragment calls that factory, and it has to keep getting what it gets today.

The need follows from what the two tabs are. The first filters on due_date>=now and the second on due_date<now, so whoever leads a user to a past-due assignment knows which tab is right. Today the user lands on whichever tab they used last and may see a list that cannot contain the item.

The tempting shortcut is for the caller to write "ASSIGNMENT_TAB" before opening the screen. I reject it because that value is the user's memory of their own choice. A single jump to the archives would make every later plain visit open there too, and each caller would need to know the key and the index order.

A request cannot simply go through setCurrentItem either. The page listener is attached before the starting tab is set, and its onPageSelected stores every position it receives, with no notion of who caused the change. A programmatic move to another page would be saved just like a swipe. So the listener has to tell a requested arrival from a pick made by the user.

I keep one field, requestedTabIndex, which holds the requested index or NO_TAB. In onPageSelected, a position equal to the request is the pager arriving where the caller sent it, so the method returns before saving. Any other position means the user has moved away, so the request is cleared and the position is saved as before. I prefer this to a flag raised around setCurrentItem, because it does not depend on when the pager delivers the callback, and the same field also answers what to show after a rebuild.

The comparison is safe because the pager already sits on the requested page while the request is pending. The user's first real page change must therefore go to a different index, which clears the request. If they then return to the requested tab, NO_TAB no longer matches any position, and that pick is stored normally. With no request at all, NO_TAB is -1, no page ever equals it, and saving works as it does now.

Take a user whose stored index is 0, with a caller that wants the archives. Under the present lines the caller can only use the plain factory, the load gives 0, and the in-progress tab appears. With the new factory and TAB_ARCHIVES, the argument holds 1, the pager goes to 1, the listener sees 1 equal to the request and returns, and the stored value is still 0. If the user then swipes to the first tab, position 0 differs from 1, the request is dropped and 0 is written.

The opposite case matters as well. With 1 stored and TAB_IN_PROGRESS requested, the pager is asked for page 0, where a fresh pager already is, so there is probably no selection callback at all. The stored 1 survives either way. Zero is a genuine request here, which is why the field needs a separate "nothing requested" value and cannot treat 0 as empty.

Recreation is where a naive version goes wrong. If the request were read from the arguments every time, a user who had moved to the other tab would be thrown back after a rotation. If it were consumed on first use, the rebuilt pager would start at the stored tab, and its own restored position could then look like a user pick and be saved. So onSaveInstanceState writes the current value, including NO_TAB once the user has chosen, and onCreate prefers that bundle to the arguments.

For a screen already on display I add showTab, which records the request and moves the pager. It returns false for an unknown id and also when getView() is null. I considered queuing a request made without a view, but after the view is destroyed the pager's saved position may be restored over it, and the listener would take that for a pick. Refusing and saying so is more honest than a request that sometimes disappears.

Callers should speak in tab ids, not raw positions. The ids already exist as literals where the pages are built and again in the content-change handler, so I make them the public constants TAB_IN_PROGRESS and TAB_ARCHIVES with the same text. One helper, tabIndexOf, turns an id into its index, and the factory, showTab and the handler all share it. That leaves the page order written down in one mapping that must match the order in which the pages are added.

The handler has a rule of its own: an unrecognised id retitles tab 0. The helper reports NO_TAB for such ids, so the handler maps that back to 0 and keeps its result. The helper still switches on the string, so a null id fails there as it does now, and the comment on the factory says that null is not accepted. For the factory, an unknown id becomes NO_TAB in the arguments, which means the remembered tab opens.

Two comments need to follow the behaviour. The file header says the last picked tab is restored and page changes are written back, and the listener's comment says the saved index always tracks the pager now shown. Neither holds while a request is pending, so both need to describe that exception.

A test should pin the stored value as firmly as the visible page. With 0 stored, opening on the archives shows index 1 and leaves 0 stored; a user move to page 0 followed by one to page 1 stores each in turn. Recreating before any pick keeps the requested tab, and recreating after one keeps the pick. An unknown id should open the stored tab, showTab should return false without a view, and the plain factory should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a desk screen with two tabbed pages of assignments, one filtered to items due now or later
  * and one to items already past due. buildView creates the page fragments and pager adapter once
  * and reuses them whenever the view is rebuilt. It then links the tab strip to the pager and
- * restores the last tab the user picked from per-user preferences. Page changes write the tab
- * index back to those preferences, onUnselected stamps the time the user left the screen, and two
+ * opens the tab a caller requested or, without a request, the last tab the user picked, restored
+ * from per-user preferences. Page changes made by the user write the tab index back to those
+ * preferences, while a requested tab leaves them alone.
+ * Besides that, onUnselected stamps the time the user left the screen, and two
  * bus handlers recolor the tabs on a theme change and retitle a tab when a content fragment
  * reports a change.
  */
@@ -40,6 +42,30 @@
 public class DeskAssignmentsFragment extends ShelfBaseFragment {
 
     /**
+     * Id of the tab with the assignments due now or later.
+     */
+    public static final String TAB_IN_PROGRESS = "GT_CONTENT_TAB_IN_PROGRESS";
+    /**
+     * Id of the tab with the assignments already past due.
+     */
+    public static final String TAB_ARCHIVES = "GT_CONTENT_TAB_ARCHIVES";
+
+    /**
+     * Holds the requested tab index, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_REQUESTED_TAB = "REQUESTED_TAB";
+    /**
+     * Stands for "no such tab" or "no tab requested"; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab a caller asked for, or NO_TAB. It stays set until the user picks another tab, so a
+     * rebuilt view opens on the requested tab again.
+     */
+    private int requestedTabIndex = NO_TAB;
+
+    /**
      * Kept across view rebuilds so the same adapter and child fragments back each new pager;
      * onResume re-reads it from the pager currently on screen.
      */
@@ -60,11 +86,11 @@
         if (contentFragments == null) {
             contentFragments = new ArrayList<>();
             contentFragments.add(AssignmentContentFragment.newInstance(
-                    "GT_CONTENT_TAB_IN_PROGRESS",
+                    TAB_IN_PROGRESS,
                     "GT_DESK_ASSIGNMENTS_TAB_GROUP_INPROGRESS_ACCESS_LABEL",
                     "due_date>=now"));
             contentFragments.add(AssignmentContentFragment.newInstance(
-                    "GT_CONTENT_TAB_ARCHIVES",
+                    TAB_ARCHIVES,
                     "GT_DESK_ASSIGNMENTS_TAB_GROUP_ARCHIVES_ACCESS_LABEL",
                     "due_date<now"));
         }
@@ -77,7 +103,8 @@
         pager.setAdapter(adapter);
 
         // Each build attaches a fresh listener to the newly inflated pager, so the saved
-        // ASSIGNMENT_TAB index always tracks the pager now shown.
+        // ASSIGNMENT_TAB index tracks the pager now shown, except while it sits on a tab that
+        // was requested by a caller.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +112,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Arriving at the requested tab is the caller's choice, not the user's, so the
+                // remembered tab is left alone.
+                if (position == requestedTabIndex) {
+                    return;
+                }
+                // Any other page is the user's own pick and ends the request.
+                requestedTabIndex = NO_TAB;
                 ((UserPreferences) DatabaseManager.getManager("UserPreferences")).saveIntegerValue(
                         UsersManager.getInstance().getUserId(),
                         "ASSIGNMENT_TAB",
@@ -104,7 +138,8 @@
         if (userPreferencesDb != null) {
             lastAssignmentTabIdx = userPreferencesDb.loadIntegerValue(UsersManager.getInstance().getUserId(), "ASSIGNMENT_TAB", 0);
         }
-        pager.setCurrentItem(lastAssignmentTabIdx);
+        // A pending request wins over the remembered tab.
+        pager.setCurrentItem(requestedTabIndex != NO_TAB ? requestedTabIndex : lastAssignmentTabIdx);
 
         // Unselected tab text uses the theme's dark grey, while selected text and the indicator
         // use the primary color; the ConfigChangedEvent handler repeats the color calls when the
@@ -130,6 +165,54 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen opened on the given tab instead of the one the user last picked. The
+     * remembered tab only changes once the user picks a tab.
+     *
+     * @param tabId TAB_IN_PROGRESS or TAB_ARCHIVES, not null; any other id opens the remembered tab
+     */
+    public static DeskAssignmentsFragment newInstance(String tabId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, tabIndexOf(tabId));
+
+        DeskAssignmentsFragment requested = newInstance();
+        requested.setArguments(args);
+        return requested;
+    }
+
+    /**
+     * Maps a tab id to its pager position, in the order buildView adds the pages, or to NO_TAB
+     * for an id that is not a tab of this screen.
+     */
+    private static int tabIndexOf(String tabId) {
+        switch (tabId) {
+            case TAB_IN_PROGRESS:
+                return 0;
+            case TAB_ARCHIVES:
+                return 1;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab without changing the tab remembered for the user.
+     *
+     * @param tabId TAB_IN_PROGRESS or TAB_ARCHIVES, not null
+     * @return false, with nothing changed, if the id is unknown or the screen has no view
+     */
+    public boolean showTab(String tabId) {
+        int index = tabIndexOf(tabId);
+        if (index == NO_TAB || getView() == null) {
+            return false;
+        }
+
+        // Set before the pager moves, so the page listener recognizes the request.
+        requestedTabIndex = index;
+        pager.setCurrentItem(index);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,6 +221,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state knows whether the user has since picked another tab, so it wins over
+        // the arguments when the screen is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            requestedTabIndex = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTabIndex);
     }
 
     /**
@@ -216,16 +312,10 @@
 
             String text = ((AssignmentContentFragment) event.getSender()).getTitle();
             String contentDescription = ((AssignmentContentFragment) event.getSender()).getContentDescription();
-            // The event id picks the tab in the order buildView added the pages; any other id
-            // falls through to tab 0.
-            int index = 0;
-            switch (event.getId()) {
-                case "GT_CONTENT_TAB_IN_PROGRESS":
-                    index = 0;
-                    break;
-                case "GT_CONTENT_TAB_ARCHIVES":
-                    index = 1;
-                    break;
+            // The event id picks the tab; any id that is not a tab falls back to tab 0.
+            int index = tabIndexOf(event.getId());
+            if (index == NO_TAB) {
+                index = 0;
             }
 
             Log.d("DeskAssignmentsFragment", "updateTabTitle " + text);
